Loading an evaluator assignment file trusts whatever the file contains. An empty file crashes with a NullPointerException instead of a readable error, and broken JSON escapes as an unchecked Gson exception rather than the IOException the constructor declares. Several kinds of content are also loaded as they stand: step names the program does not recognise, repeated steps, an explicit null for the step or team list, blank or repeated team names, and a negative maximum reportable rank. Since these files are often edited by hand, loading should either fail with a clear IOException or fall back to sensible, documented values.

The file-reading constructor opens the file, lets Gson build a temporary EvaluatorAssignments from it, closes the reader in a finally block, and then copies every field except valuesAreSet across. It does not check anything it reads, and several things can go wrong before or during that copy.

The first is an empty file. For an empty or whitespace-only document, or the literal null, Gson's fromJson returns null rather than throwing. The finally block still closes the reader. Then the very next line calls assignments.isTeamBooklet(), which throws a NullPointerException that says nothing about which file was bad or why. The second is malformed JSON. Gson reports it as JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, so they slip past the throws IOException clause. The caller that loads assignments at session start probably handles IOException only, so a typo in a hand-edited file probably ends in an uncaught runtime exception.

Even when the document parses, its content can be wrong. Gson's enum adapter maps a name it does not recognise, such as "Step7" or "step1" in the wrong case, to null. It does not fail. A validSteps array with a misspelt entry therefore arrives as a list that contains null. Repeated names arrive as repeated entries, although addStep goes out of its way to keep the list free of duplicates. An explicit "validSteps": null overwrites the six defaults that the no-argument constructor put into the temporary object, so the loaded object ends up with a null list. That differs from a file that simply omits the field, which keeps all six steps. The same holds for "teams": null, and for team entries that are null, empty or repeated. A negative maxReportableRank is taken as is, although the default is 0 and a negative rank means nothing.

I want the constructor to fail loudly on what cannot be read and to clean up what can. For failure I keep the exception type the constructor already declares. I catch JsonParseException around the fromJson call and rethrow it as an IOException that names the file and carries the cause. After the try block I check for a null result and throw an IOException saying the file is empty. The existing finally block stays where it is, so the reader is still closed on every path, including the new rethrow.

For the content I add two small private static helpers instead of scattering loops through the constructor. The team helper returns a fresh list. It treats a null input as empty, skips null entries and names that are empty after trimming, and drops repeats while keeping first-seen order. It does not trim the names it keeps, because a name that legitimately has spaces should come back exactly as written. The step helper also returns a fresh list. It turns a null input into all six steps in declaration order, which matches the default constructor's order because the enum is declared in that order. Otherwise it drops null entries and repeats. The rank is clamped with Math.max(0, ...).

I considered making an empty step list fall back to the defaults as well, but I decided against it. The setup page builds its own step list and may deliberately end up with none selected, so an empty list written out must read back as empty. Only a list that is missing or null falls back, and that keeps "validSteps": null consistent with a missing validSteps field. I also considered rejecting a file outright when a step name is unrecognised. Dropping the entry is gentler, and it matches how the rest of the constructor already trusts defaults. So the constructor only refuses files it cannot read at all.

I could also have cleaned the lists inside update or in the setters. update says plainly that it keeps the reloaded set's lists by reference, and setters such as setValidSteps are called by the setup pages with lists they go on using. Copying there would break that sharing, so I leave them alone and confine the cleaning to data read from disk. One small companion change does fit the same purpose. addStep currently lets a null step into the list. I make it ignore null, which keeps the in-memory list from ever holding the entries the reader now strips.

Two examples make the difference concrete. Take a file containing {"validSteps":["Step1","Step7","Step1"],"teams":["Alpha","","Alpha"],"maxReportableRank":-3}. Today validSteps loads as [Step1, null, Step1], teams as [Alpha, "", Alpha], and maxReportableRank as -3. With the new lines the same file gives validSteps [Step1], teams [Alpha] and maxReportableRank 0. Now take a zero-byte file. Today the constructor throws a NullPointerException from isTeamBooklet. With the new lines it throws an IOException whose message is "assignment file " followed by the path and " is empty".

The lists stored in the loaded object are now new ArrayLists rather than the temporary object's own lists. Nobody else holds a reference to that temporary object, so no caller can see the difference. teamBooklet, the ids, division and dispositionPage are copied exactly as before. valuesAreSet is still never touched by this constructor and stays false. The stored format does not change at all. writeAssignmentFile is untouched, and any file that was valid before reads back identically, because cleaning is a no-op on lists without nulls, blanks or repeats and on a non-negative rank.

The Javadoc on the constructor currently describes only the Gson default behaviour and the closing of the reader. I extend it to state the new guarantees: the two IOException cases, which entries are dropped, the null-list fallbacks and the rank clamp. The comment on addStep gains a mention of null. The import list needs com.google.gson.JsonParseException for the new catch clause.

A test should pin down each case on its own. An empty file and a whitespace-only file must throw IOException, not NullPointerException. A truncated document such as {"teams":[ must throw IOException whose cause is a JsonParseException. Unknown and repeated step names must be stripped while the order of the survivors is kept. "validSteps": null must yield all six steps in declaration order, while "validSteps": [] must stay empty. Null, blank and repeated team names must be dropped. A negative rank must read as 0 while a positive one is preserved. Finally, a round trip through writeAssignmentFile of an ordinary assignment must read back unchanged, and addStep(null) must leave the list as it was.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.BufferedReader;
@@ -77,6 +78,10 @@
      * Gson builds the temporary object through the no-argument constructor, so if the file has no
      * validSteps all six default steps are kept. The reader is closed even when parsing fails, and
      * valuesAreSet stays false.
+     * An empty or malformed file is reported as an IOException. Team names that are null or blank,
+     * steps whose names are not recognised and repeated entries are dropped; a null step list falls
+     * back to all six default steps, a null team list becomes empty and a negative maximum
+     * reportable rank is read as 0.
      */
     public EvaluatorAssignments(String fileName) throws IOException
         {
@@ -89,18 +94,26 @@
             {
             assignments = gson.fromJson( breader, EvaluatorAssignments.class);
             }
+        catch (JsonParseException e)
+            {
+            throw new IOException("assignment file " + fileName + " is not valid: " + e.getMessage(), e);
+            }
         finally
             {
             breader.close();
+            }
+        if (assignments == null)
+            {
+            throw new IOException("assignment file " + fileName + " is empty");
             }
         teamBooklet = assignments.isTeamBooklet();
         evaluatorId = assignments.getEvaluatorId();
         problemId = assignments.getProblemId();
         division = assignments.getDivision();
-        teams     = assignments.getTeams();
-        validSteps = assignments.getValidSteps();
+        teams     = cleanTeams(assignments.getTeams());
+        validSteps = cleanSteps(assignments.getValidSteps());
         dispositionPage = assignments.isDispositionPage();
-        this.maxReportableRank = assignments.getMaxReportableRank();
+        this.maxReportableRank = Math.max(0, assignments.getMaxReportableRank());
         }
 
     //steps that are valid for this user.  Default is to assign all of them, but these can be adjusted if they
@@ -118,11 +131,47 @@
 
 
     /*
+     * returns the team names read from a file with null, blank and repeated names left out,
+     * keeping the order in which they first appear
+     */
+    private static ArrayList<String> cleanTeams(ArrayList<String> readTeams)
+        {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (readTeams == null)    return cleaned;
+        for (String team : readTeams)
+            {
+            if (team == null || team.trim().isEmpty())    continue;
+            if (! cleaned.contains(team))    cleaned.add(team);
+            }
+        return cleaned;
+        }
+
+    /*
+     * returns the steps read from a file with unrecognised (null) and repeated steps left out,
+     * or all six steps if the file gave a null list
+     */
+    private static ArrayList<STEPS> cleanSteps(ArrayList<STEPS> readSteps)
+        {
+        ArrayList<STEPS> cleaned = new ArrayList<STEPS>();
+        if (readSteps == null)
+            {
+            for (STEPS step : STEPS.values())    cleaned.add(step);
+            return cleaned;
+            }
+        for (STEPS step : readSteps)
+            {
+            if (step != null && ! cleaned.contains(step))    cleaned.add(step);
+            }
+        return cleaned;
+        }
+
+    /*
      * add a step, if step was not already in list
      */
     public void addStep(STEPS step)
         {
-        // Keeps the step list free of duplicates.
+        // Keeps the step list free of duplicates; a null step is ignored.
+        if (step == null)    return;
         if (! validSteps.contains(step))    validSteps.add(step);
         }
 
